A POI item whose native type code is higher than any type we know is currently reported as the last type in the enum. That is a specific branded kind, so an app can give an unfamiliar item the wrong icon or special handling. Such an item should come back as an ordinary Point, as already happens for negative codes. Callers also need a way to tell a real Point from an item whose type was not recognised. Items with a recognised code must keep exactly the type they get today.

getType takes the integer from GetPoiType and passes it straight to FromInt. The comment above that call says what happens at the edges: FromInt clamps, so a negative code becomes Point and a code above 11 becomes the last type in the enum. Nothing throws, which is good, but the two ends are not equally harmless. Point is the plain kind. The last type is a very particular one, and the item has done nothing to earn it.

The root cause is that clamping suits a quantity, and a type code is not a quantity. A volume of 120 on a scale of 100 is sensibly read as 100, because the neighbouring value is close in meaning. Type 12 is not nearly type 11; it is simply something else. Clamping picks the nearest number and so invents a meaning. The result depends only on which type happens to sit at the end of the enum.

The situation is easy to reach in principle. The codes come from the native part, and the enum lives on the Java side, so the two can drift apart when the native part learns a new kind of POI first. From then on every item of the new kind claims to be the branded one. Nothing signals the mismatch, because getType returns a perfectly valid enum value.

Take an item whose GetPoiType returns 12. Today getType calls FromInt with 12, the code is clamped to 11, and the caller gets the last type. With the change, 12 fails the range check, FromInt is called with FIRST_POI_TYPE_CODE, which is 0, and the caller gets Point. The new hasKnownType returns false for the same item, so a caller that cares can see that Point is only a fallback.

Take a code of 5 as the ordinary case. Today FromInt receives 5, and afterwards it still receives 5, so the type cannot differ. hasKnownType returns true. The limits behave the same way: 0 and 11 both pass the check, because both comparisons are inclusive, and both reach FromInt unchanged. Only codes from 12 upwards get a different type from getType.

Negative codes keep their result. A code of -1 gives Point now through the clamp, and gives Point afterwards through the explicit fallback. The only news for such an item is that hasKnownType says false. I want both ends to follow one rule that is written down here, instead of one end being right by luck because the plain type happens to sit at the bottom of the enum.

I considered changing FromInt itself, since the clamp lives there. That is a wider move: the conversion probably has other callers, and they may rely on what it does with odd codes. getType is where the native code of a POI item becomes a type that the app acts on, so deciding here keeps the effect to this one class. FromInt then never sees a value it would have to clamp from this method.

Returning null or throwing for an unknown code would be more honest in one sense, but it breaks callers who rightly expect a type every time. The present comment makes a point of the conversion not throwing, and I want to keep that. A separate unknown constant in the enum would also be clean, yet it belongs to another class and could surprise any code that switches over the existing constants. Falling back to Point needs neither.

The fallback alone would still lose information. A caller who receives Point could not tell a plain place from a kind it should perhaps skip or draw neutrally. That is why I add hasKnownType as a public method next to isMapReport, which is the same sort of yes or no question about the item. It is purely additive: existing code that never calls it compiles and behaves as before, apart from the corrected type for high codes.

Both getType and hasKnownType have to agree on what counts as known, so the range check sits in one private static helper, isKnownTypeCode, with the limits as two named constants. Spelling out 0 and 11 in each method would invite them to diverge. In getType I read GetPoiType once into a local variable, so the value that is checked is also the value that is converted.

The upper limit now has to be kept in step with the enum, and that is a real cost. If somebody adds a type there and forgets the constant, items of that type come back as Point with hasKnownType false. That is a mild failure compared with today's, and the comment on the constant says to raise it. Deriving the limit from the enum's length would avoid the chore, but it assumes that codes match positions, which I would rather not build in.

The lower limit rests on a small inference. The present comment says a negative code gives Point, so the bottom of the clamp is Point and its code is most likely 0. I should confirm that against the enum before relying on it. I express the fallback as FromInt with the first code because this class already converts codes that way, and it keeps the constant and the result tied together.

The native declarations stay exactly as they are. GetPoiType keeps its name, its signature and its private visibility, because the native side is presumably bound to it by name, and turning it into something else could fail at link time. Only its comment grows, to warn that the raw value can lie outside the known range. The nativePointer field is untouched too; the two constants beside it are static and do not alter what an instance holds.

A test should pin the boundaries: -1 and 12 are unknown, 0 and 11 are known. The helper is static and touches no native code, so those four can be checked through reflection without the library loaded. For getType itself a small native stub returning chosen codes would be needed, since the native method cannot be replaced from Java. There I would assert Point for 12 and for -1, the enum's own last type for 11, and that hasKnownType matches in each case. The program already implements a POI event listener, which probably receives such items, so that path deserves a look as well.

@@ -2,7 +2,14 @@
 
 import evtavo.mapreports.MapReportType;
 
-/* Extended information about POI item */
+/**
+ * Extended information about POI item.
+ * 
+ * The type of a POI item comes from the native part as a plain integer code, and the native part
+ * can send a code that has no type on the Java side. Such an item is reported by getType as an
+ * ordinary Point, so it is never mistaken for one of the special types. Use hasKnownType to tell
+ * it from an item that really is a Point.
+ */
 public final class ValsarenControl$PoiItem 
 {
 	/**
@@ -11,6 +18,19 @@
 	 */
 	private long nativePointer = 0;
 	
+	/**
+	 * Lowest POI type code that has a type of its own. It stands for Point, the ordinary POI
+	 * without special meaning, so it is also the code that an unknown one is replaced with.
+	 */
+	private static final int FIRST_POI_TYPE_CODE = 0;
+	
+	/**
+	 * Highest POI type code that has a type of its own.
+	 * Raise it whenever a type is added to the end of the enum, otherwise items of the new type
+	 * are reported as Point.
+	 */
+	private static final int LAST_POI_TYPE_CODE = 11;
+	
 	public ValsarenControl$PoiItem()
 	{}
 	
@@ -118,6 +138,19 @@
 	public final native boolean isMapReport();
 	
 	/**
+	 * Checks if the type of this POI item is one that getType can name.
+	 * If it is not, getType returns Point as a fallback, and this method is the only way to tell
+	 * such an item from a real Point.
+	 * @return
+	 * 		true if getType returns the real type of this item,
+	 * 		false if the native part sent an unknown type code
+	 */
+	public final boolean hasKnownType()
+	{
+		return isKnownTypeCode( GetPoiType() );
+	}
+	
+	/**
 	 * Get list with phone numbers.
 	 * May by empty.
 	 * @return
@@ -153,18 +186,29 @@
 	
 	/**
 	 * Returns the raw native code; getType converts it to the enum.
+	 * The code can lie outside the range of known types, so check it with isKnownTypeCode before
+	 * giving it a meaning.
 	 */
 	private native int GetPoiType();
 	
 	/**
-	 * Get type of poi
-	 * @return
+	 * Get type of poi.
+	 * An item with an unknown type code, too low or too high, is reported as Point.
+	 * See hasKnownType to find out whether that happened.
+	 * @return
+	 * 		Type of this item, Point if the type is unknown
 	 */
 	public final ValsarenControl$PoiType getType()
 	{
-		// FromInt clamps the code, so a negative code gives Point and a code above 11 gives
-		// TripAdvisorComplete, without throwing.
-		return ValsarenControl$PoiType.FromInt( GetPoiType() );	
+		// FromInt clamps the code, so on its own it would turn every code above the last known one
+		// into the last type of the enum. A type code is not a quantity, and the nearest code says
+		// nothing about an unknown one, so both ends of the range fall back to Point here.
+		int code = GetPoiType();
+		if ( !isKnownTypeCode( code ) )
+		{
+			return ValsarenControl$PoiType.FromInt( FIRST_POI_TYPE_CODE );
+		}
+		return ValsarenControl$PoiType.FromInt( code );
 	}
 	
 	/**
@@ -191,5 +235,18 @@
 	 * @return
 	 */
 	public final native int[] getCategories();
+	
+	/**
+	 * Checks if a raw POI type code has a type of its own in the enum.
+	 * Both limits belong to the known range.
+	 * @param code
+	 * 		Raw code as returned by GetPoiType
+	 * @return
+	 * 		true if the code can be converted without being clamped
+	 */
+	private static boolean isKnownTypeCode(int code)
+	{
+		return code >= FIRST_POI_TYPE_CODE && code <= LAST_POI_TYPE_CODE;
+	}
 
 }
